The storage-permission tests only ever answer the start-up request with both permissions denied. The other realistic answer, where the player allows reading but refuses writing, is never exercised. A regression there could go unnoticed, for example toasting a permission that was granted or stalling init. Also, the recreation test checks only the read toast, although both permissions are refused there.

Wanted: coverage for a partly granted answer, both on a normal start and after a recreation. In each, only the refused permission should be toasted and init should still finish. The recreation case with both refused should also check both toasts.

Today `deniedStorageIsToldAndStartUpGoesOn` denies `R` and `W` through the shadow application. It starts the app and answers through `app.result(-1, ...)` with an intent whose names are `{R, W}` and whose results are `{-1, -1}`. It then asserts that both "toast 缺少权限:" messages appear and that `isAPPinit` is true. `aRecreationWhileStorageIsAskedStillAnswersTheGame` recreates the activity and hands every rebuilt fragment `onRequestPermissionsResult(1, {R, W}, {-1, -1})`. It asserts only the `R` toast and `isAPPinit`. Every answer in the file is therefore "deny everything".

That leaves the mixed answer untested. If the handler toasted every requested name rather than only the refused ones, both existing tests would still pass, because every name is refused there. The mixed case is also the common one on a real device: the dialog for writing is often refused while reading is allowed. So the gap is in the tests' own job, which is to check what the game is told when storage is asked for.

I add two cases with the results `{0, -1}`, one on the plain start path and one across a recreation. Each asserts three things: no toast for `R`, a toast for `W`, and `isAPPinit` still true. Under the present tests, the answer names `{R, W}` with results `{-1, -1}` gives two toasts, "toast 缺少权限:" followed by the read name and the same prefix followed by the write name. Under the new case, `{R, W}` with `{0, -1}` must give only the second of those toasts. Init should finish either way.

One subtlety is that the shadow application still has `R` denied from the set-up. The handler probably trusts the delivered results, but it may also re-check the granted state before deciding what to toast. To keep the test honest in both cases, I grant `R` on the shadow application before delivering the answer, as the system would after the user allowed it. `grantPermissions` sits on the same shadow that the file already uses for `denyPermissions`, so this needs no new import. I deny both before start as before, because the existing comment notes that start-up then asks for both. That keeps the request itself unchanged, and only the answer differs.

The start-path answer is an `Intent` with two long extra names. Instead of copying that construction into the new test, I move it into a small static helper that takes the read and write results and returns the intent. The existing denied test then calls it with `(-1, -1)`. Its comment ("both denied (-1 each)") stays true, and its assertions are untouched. The recreation path delivers through the fragments directly rather than through an intent, so the new recreation case just passes `{0, -1}` in the same loop shape as its sibling. A second helper for that loop would cover only two call sites and would hide what the system delivers, which the existing comment spells out.

While in the recreation test, I also assert the `W` toast. Both permissions are refused there, and the start-path test already checks both. Checking only `R` after a recreation would miss a rebuilt fragment that stops after the first name. This only sharpens the test. No check is dropped or loosened.

The mixed recreation test needs its own doc comment in the file's style, saying that the game kept read access. The file header lists what the class covers and only says "denied storage permissions (also across a recreation)". I widen it to name partly granted answers and that only refused permissions are toasted, rewrapping the first paragraph of the header. The sentence about the proxy port stays as it is.

Edge cases: `app.shown` is checked with `contains` only, so the order of the toasts does not matter. The `assertFalse` for `R` guards against a toast for a granted permission. Robolectric gives each test a fresh application, so granting `R` in one test does not leak into the others. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
- * Covers start-up and shutdown: SDK init and its report to Lua, denied storage permissions (also
- * across a recreation), logout before the app info exists, init failing without the server and
- * retried at login, refreshing the saved account on resume, and cleanup on destroy. Each test
+ * Covers start-up and shutdown: SDK init and its report to Lua, denied or partly granted storage
+ * permissions (also across a recreation, where only the refused ones are toasted), logout before
+ * the app info exists, init failing without the server and retried at login, refreshing the saved
+ * account on resume, and cleanup on destroy. Each test
  * builds its own App; some cut the network by pointing http.proxyPort at port 1 and restore it in
  * finally.
  */
@@ -53,11 +54,29 @@
         app.start();
         // Answers the permission request with both denied (-1 each); each missing permission is
         // toasted and init still finishes.
-        app.result(-1, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{R, W})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1}));
+        app.result(-1, storageAnswer(-1, -1));
         assertTrue(app.shown.contains("toast 缺少权限:" + R));
         assertTrue(app.shown.contains("toast 缺少权限:" + W));
         assertTrue(TwPlatform.getInstance().isAPPinit);
+    }
+
+    @Test
+    public void partlyGrantedStorageToastsOnlyTheRefused() throws Exception {
+        App app = new App();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(R, W);
+        app.start();
+        // The user allows reading and refuses writing: 0 for R, -1 for W.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(R);
+        app.result(-1, storageAnswer(0, -1));
+        assertFalse(app.shown.contains("toast 缺少权限:" + R));
+        assertTrue(app.shown.contains("toast 缺少权限:" + W));
+        assertTrue(TwPlatform.getInstance().isAPPinit);
+    }
+
+    /** The answer to start-up's storage request, one result each for R and W (0 granted, -1 denied). */
+    static Intent storageAnswer(int read, int write) {
+        return new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{R, W})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{read, write});
     }
 
     /** A rotation while the storage dialog shows: the system rebuilds the fragment, the new activity asks again. */
@@ -74,6 +93,24 @@
         for (Fragment f : app.game.getFragmentManager().getFragments()) f.onRequestPermissionsResult(1, new String[]{R, W}, new int[]{-1, -1});
         app.settle();
         assertTrue(app.shown.contains("toast 缺少权限:" + R));
+        assertTrue(app.shown.contains("toast 缺少权限:" + W));
+        assertTrue(TwPlatform.getInstance().isAPPinit);
+    }
+
+    /** The same recreation, but the user keeps read access: only the refused write is toasted. */
+    @Test
+    public void aRecreationWithReadGrantedToastsOnlyTheWrite() throws Exception {
+        App app = new App();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(R, W);
+        app.start();
+        app.game = app.controller.recreate().get();
+        app.top = app.game;
+        app.settle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(R);
+        for (Fragment f : app.game.getFragmentManager().getFragments()) f.onRequestPermissionsResult(1, new String[]{R, W}, new int[]{0, -1});
+        app.settle();
+        assertFalse(app.shown.contains("toast 缺少权限:" + R));
+        assertTrue(app.shown.contains("toast 缺少权限:" + W));
         assertTrue(TwPlatform.getInstance().isAPPinit);
     }
 
